When presentTabFragment opens a virtual event, the resultCallback passed by the caller never reaches the screen. Live and pre-event screens do receive it, so a caller waiting for a result from a virtual event gets nothing, and no error points to the loss. Every screen opened through presentTabFragment should carry the caller's callback. The choice between the virtuals lobby and the older virtuals screen is also written out twice in the navigator and should exist only once, so that the two ways of opening virtuals cannot drift apart. Which screen opens, and with which arguments, must stay the same.

createTabFragment is meant to build one of several screens and then attach resultCallback to whichever one it built. Its shape is an if on isVirtual, an else if on isLive, a final else for the pre-event screen, and then .apply with the assignment this.resultCallback = resultCallback. Read by its indentation, the apply seems to belong to the whole chain. It does not.

In Kotlin, if is an expression that can take a postfix call, and the body of an else is itself a statement. Here the body of the first else is the complete expression that starts at if (isLive), so the trailing .apply binds to that inner if. The outer if returns the virtuals fragment directly from its first branch, and the assignment never runs for it. The compiler accepts this without complaint because both branches still produce a BaseFragment.

Take a call with eventId "42", sportId "FOOT", regionId "1", leagueId "7", isVirtual true, isLive false and a non-null resultCallback, while isVirtualsLobbyEnabled is true. Today the result is a VirtualSportsFragmentV2 whose selectedEventId is "42" and whose resultCallback is never assigned. With the new lines the same class is built with the same selectedEventId and the same subscription key, and resultCallback is then set to the object the caller passed.

Now take the same call with isVirtual false and isLive true. Today the inner if builds a LiveEventFragment and the apply sets the callback on it. Afterwards createEventFragment builds the LiveEventFragment from the same five arguments, and presentTabFragment sets the callback. Nothing changes for that caller, and the same holds for the pre-event screen when both flags are false.

This matters in practice because BaseFragment calls presentTabFragment with a ResultCallback2 object and passes the isVirtual argument as a variable. If that flag is true, the object it hands over is silently dropped. When a virtuals screen would invoke the callback is decided in the fragments themselves, so that still has to be checked there. The navigator's part is to deliver it.

The smallest repair would be to wrap the whole chain in parentheses before .apply, or to turn it into a when. Either would bind the call correctly, but the correctness would again rest on a detail of parsing that a later reader can easily undo. I prefer to assign the callback in a plain statement, after the fragment has been chosen. fragment.resultCallback = resultCallback in presentTabFragment cannot attach itself to only one branch.

Once the assignment moves out, createTabFragment has little reason to stay as it is. It takes twelve parameters, and presentTabFragment passes them by position in an order that differs from its own parameter list. isMatchComboEnabled and isLive sit next to each other as Booleans, and the four ids are all nullable strings, so two swapped arguments would still compile. Several of the parameters also matter to only one of the screens, which the existing comments have to explain.

I therefore split the work by the kind of screen. createEventFragment builds the live or pre-event screen and no longer takes regionId, isVirtual or resultCallback, because neither of those screens uses them. createVirtualsFragment takes only a subscriptionKey and an eventId. presentTabFragment checks isVirtual first and calls one or the other with named arguments. That keeps the present precedence: a request with isVirtual and isLive both true still opens a virtuals screen.

The virtuals builder also removes a duplicate. openVirtualSports contains its own copy of the isVirtualsLobbyEnabled check and its own calls to both newInstance functions. The two copies agree today, but a change to the lobby rule would have to be made in both places, and missing one would open different screens depending on the entry point. With the shared builder, openVirtualSports only supplies its key and id and pushes the result with addToCurrentStack.

The two copies differ in how they treat the event id, so I checked that one builder can serve both. In createTabFragment the id is nullable: the lobby screen receives eventId.orEmpty() and the older VirtualsFragment receives the value as it is. In openVirtualSports the id is a non-null String, for which orEmpty() returns the same string. A null id in presentTabFragment therefore still becomes "" for the lobby and stays null for VirtualsFragment, while an id of "42" passed to openVirtualSports reaches either screen as "42". The default tab position also stays VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition.

The subscription key stays the responsibility of each entry point. presentTabFragment still joins sportId, regionId and leagueId with CardSurfaceHandler.concatenate and the same "_" separators, whereas openVirtualSports receives a finished subKey. I do not want the builder to accept both forms, because that would bring back parameters that only some callers use. The builder declares the key as a non-null String, which is what openVirtualSports passes and what concatenate probably returns.

Timing does not change. The comment at the top of presentTabFragment's body says that the fragment is built with its callback set before any popping, and that becomes true for virtual screens as well. The popToRoot check still follows the construction. A null resultCallback is now assigned to a virtuals fragment too, but the instance has just been created, so this should make no difference. openVirtualSports has no callback parameter and still sets none.

What a caller can notice is limited to one thing: a callback passed along with isVirtual true can now be invoked. That is the purpose of the change, but the receiving side should probably be read once to confirm that it handles a result from a virtual event as it does one from a live event. No public signature changes, since both builders are private and the overrides keep their parameters. The header comment names createTabFragment as the shared function, so it has to describe presentTabFragment as the place where the screen is chosen and the callback attached.

A test should call presentTabFragment with a distinct callback object for four cases: virtual with the lobby enabled, virtual with it disabled, live, and pre-event. After the main looper has run, each case should find the expected fragment class on the stack with that same object in resultCallback. The two virtual cases fail against the present code, which makes them the useful ones. I would add a case with isVirtual and isLive both true to fix the precedence, and one with a null eventId for each virtuals screen. Finally, openVirtualSports and a virtual presentTabFragment call should produce the same class for the same value of isVirtualsLobbyEnabled.

@@ -1,8 +1,8 @@
 /*
  * Maps the sportsbook's open and present requests onto fragments, building each screen and passing
  * it to the inherited stack helpers. Most requests go through addToCurrentStack, while onboarding
- * and search use showFragment. presentTabFragment and openEventDetails share createTabFragment,
- * which picks a virtual, live or pre-event screen from flags and attaches the result callback. The
+ * and search use showFragment. openEventDetails goes through presentTabFragment, which picks a
+ * virtual, live or pre-event screen from flags and attaches the result callback to it. The
  * companion holds stateless helpers that search a fragment tree for a visible provider and show
  * the active-teams sheet.
  */
@@ -60,40 +60,24 @@
         (fragment as? VirtualsFragment)?.binding?.tabLayout?.getTabAt(VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition)?.select()
     }
 
-    private fun createTabFragment(
+    /**
+     * Builds the screen of a non-virtual event: live or pre-event, depending on isLive. The caller
+     * attaches the result callback.
+     */
+    private fun createEventFragment(
         eventId: String?,
         sportId: String?,
-        regionId: String?,
         leagueId: String?,
         isMatchComboEnabled: Boolean,
         isLive: Boolean,
         marketSort: String?,
         tab: Int,
         tabType: String,
-        isVirtual: Boolean,
-        resultCallback: BaseFragment.ResultCallback2?,
         playerFilter: String?
     ): BaseFragment {
-        // Flags are checked in order, so isVirtual wins over isLive. For example, isVirtual = true
-        // with isLive = true still yields a virtuals screen.
-        return if (isVirtual) {
-            if (localConfiguration.cachedConfiguration.isVirtualsLobbyEnabled) {
-                // The lobby variant gets a non-null id, so a null eventId becomes "". The older
-                // VirtualsFragment below receives the nullable eventId unchanged.
-                VirtualSportsFragmentV2.newInstance(
-                    subscriptionKey = CardSurfaceHandler.concatenate(sportId, "_", regionId, "_", leagueId),
-                    selectedEventId = eventId.orEmpty()
-                )
-            } else {
-                VirtualsFragment.newInstance(
-                    selectedSelection = VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition,
-                    subscriptionKey = CardSurfaceHandler.concatenate(sportId, "_", regionId, "_", leagueId),
-                    selectedEventId = eventId
-                )
-            }
-        } else if (isLive) {
-            // The live screen takes no regionId, tab, tabType or playerFilter; those arguments
-            // only affect other branches.
+        return if (isLive) {
+            // The live screen takes no tab, tabType or playerFilter; those arguments only affect
+            // the pre-event screen.
             LiveEventFragment.newInstance(
                 eventId,
                 sportId,
@@ -102,7 +86,7 @@
                 isMatchComboEnabled
             )
         } else {
-            // The pre-event screen ignores sportId, regionId and leagueId, and wraps playerFilter
+            // The pre-event screen ignores sportId and leagueId, and wraps playerFilter
             // in a navigation command even when it is null.
             PreEventFragment.newInstance(
                 eventId,
@@ -114,8 +98,30 @@
                     playerFilter
                 )
             )
-        }.apply {
-            this.resultCallback = resultCallback
+        }
+    }
+
+    /**
+     * Builds the virtuals screen for both presentTabFragment and openVirtualSports, so the choice
+     * between the lobby and the older screen is made only here.
+     */
+    private fun createVirtualsFragment(
+        subscriptionKey: String,
+        eventId: String?
+    ): BaseFragment {
+        return if (localConfiguration.cachedConfiguration.isVirtualsLobbyEnabled) {
+            // The lobby variant gets a non-null id, so a null eventId becomes "". The older
+            // VirtualsFragment below receives the nullable eventId unchanged.
+            VirtualSportsFragmentV2.newInstance(
+                subscriptionKey = subscriptionKey,
+                selectedEventId = eventId.orEmpty()
+            )
+        } else {
+            VirtualsFragment.newInstance(
+                selectedSelection = VirtualsSection.VIRTUAL_SPORTS.sectionDefaultPosition,
+                subscriptionKey = subscriptionKey,
+                selectedEventId = eventId
+            )
         }
     }
 
@@ -143,20 +149,28 @@
     ) {
         // The fragment is built, with its callback set, before any popping, so only the push
         // itself is deferred.
-        val fragment = createTabFragment(
-            eventId,
-            sportId,
-            regionId,
-            leagueId,
-            isMatchComboEnabled,
-            isLive,
-            marketSort,
-            tab,
-            tabType,
-            isVirtual,
-            resultCallback,
-            playerFilter
-        )
+        // isVirtual is checked first, so it wins over isLive. For example, isVirtual = true with
+        // isLive = true still yields a virtuals screen.
+        val fragment: BaseFragment = if (isVirtual) {
+            createVirtualsFragment(
+                subscriptionKey = CardSurfaceHandler.concatenate(sportId, "_", regionId, "_", leagueId),
+                eventId = eventId
+            )
+        } else {
+            createEventFragment(
+                eventId = eventId,
+                sportId = sportId,
+                leagueId = leagueId,
+                isMatchComboEnabled = isMatchComboEnabled,
+                isLive = isLive,
+                marketSort = marketSort,
+                tab = tab,
+                tabType = tabType,
+                playerFilter = playerFilter
+            )
+        }
+        // A separate statement, so the callback is set whichever branch built the screen.
+        fragment.resultCallback = resultCallback
         if (shouldPopToRoot) {
             popToRoot(false, false)
         }
@@ -257,15 +271,8 @@
     }
 
     override fun openVirtualSports(subKey: String, eventId: String) {
-        val section = VirtualsSection.VIRTUAL_SPORTS
-        // Same lobby switch as createTabFragment, but the caller supplies the subscription key
-        // directly.
-        val fragment: BaseFragment = if (localConfiguration.cachedConfiguration.isVirtualsLobbyEnabled) {
-            VirtualSportsFragmentV2.newInstance(subKey, eventId)
-        } else {
-            VirtualsFragment.newInstance(section.sectionDefaultPosition, subscriptionKey = subKey, selectedEventId = eventId)
-        }
-        addToCurrentStack(fragment)
+        // Unlike in presentTabFragment, the caller supplies the subscription key directly.
+        addToCurrentStack(createVirtualsFragment(subscriptionKey = subKey, eventId = eventId))
     }
 
     companion object {
